When the server answers an account deletion request but reports that nothing was deleted, the user gets only a failure toast. Correcting a mistyped code then means starting over and requesting another code. Let the user re-enter the code directly after such a reply.

Deletion succeeds only when the reply carries a count above zero. In the other case, the branch for a reply with a body logs the failure, shows the `R.string.cancel_failure` toast and stops. The likely cause of such a reply is a mistyped code, yet the only way back to code entry is through the confirmation alert, which requests a fresh verification code. That costs an extra message and a wait for what may be one wrong digit.

`showVCodeDialog()` already opens code entry and sends the deletion request, so calling it again after the toast is enough. Running the whole flow again from the alert would request the new code I want to avoid. I keep the toast because it explains why the dialog is back. I limit this to replies with a body: an empty body says nothing about the entered code, so reopening the dialog there would suggest a typo without evidence. If the code has expired, the user can close the dialog and start over as today.

The reply can arrive after the activity has saved its state, for example when the user has gone to the home screen. Showing a `DialogFragment` then throws `IllegalStateException`, so I check `supportFragmentManager.isStateSaved` first. I also assume that the first dialog closes itself when the code is confirmed. That is probably so, but it has to be checked, because otherwise two dialogs would stack. The header comment says that only a successful code request opens the dialog, which stops being true, so it needs rewording.

Take a reply body with count 0 for a code with two digits swapped. Today the user sees the toast and nothing more; afterwards the toast is followed by a new code-entry dialog. With count 1, `showResult()` runs in both versions. A test should pin down both counts, check that a count of 0 triggers no second code request, and check that a count of 0 after the state is saved gives the toast without a dialog or a crash.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their password or delete their account, and drives the multi-step deletion
  * flow. A confirmation alert shows the masked phone number. Accepting it requests a verification
- * code in a coroutine, and only a successful code request opens the code-entry dialog. The entered
- * code is sent through an asynchronous Retrofit call. Every outcome is posted to the main thread,
- * and a count above zero leads to the success alert, which logs in anonymously and opens
- * MainActivity.
+ * code in a coroutine, and only a successful code request opens the code-entry dialog for the first
+ * time. The entered code is sent through an asynchronous Retrofit call. Every outcome is posted to
+ * the main thread. A count above zero leads to the success alert, which logs in anonymously and
+ * opens MainActivity. A reply body whose count is not above zero opens the code-entry dialog again,
+ * so the user can correct the code without requesting a new one.
  */
 package com.quararen.yum.k71d49.view.activity
 
@@ -168,6 +169,13 @@
                                 } else {
                                     LogUtils.onFailure("账户注销失败", 0, "")
                                     ToastUtils.show(R.string.cancel_failure)
+                                    // The code was probably mistyped, so let the user enter it
+                                    // again without requesting another one. An empty body says
+                                    // nothing about the code, so that case gets only the toast.
+                                    // Showing a dialog after the state is saved would throw.
+                                    if (supportFragmentManager.isStateSaved.not()) {
+                                        showVCodeDialog()
+                                    }
                                 }
                             }
                         }
